When a user asks for one room and then for another before the first answer has arrived, both answers are acted on in whatever order the server delivers them. A slow first answer can therefore connect the call to the room the user has already left behind, or show an error about it. The room asked for last should always win, whether it was requested through login or fetchRoom. A late answer to an older request, success or error, should have no effect, even if the newer request itself fails. Signatures and single-request behaviour should stay as they are.

Both login and fetchRoom call remoteApi.fetchRoom, and each then handles its own result. A Success leads to setSessionActive on Dispatchers.Main, and an Error leads to resultFlow.emit, also on Dispatchers.Main. Neither method knows whether another request has started since its own call went out. Both are plain suspend functions, so nothing here stops two coroutines from being inside them at once, and the order in which the results are applied is simply the order in which the answers come back.

Take login for room "A", followed by fetchRoom for room "B" while "A" is still pending. Suppose the answer for "B" arrives first with session id "s-B", and the answer for "A" arrives later with "s-A". Today setSessionActive runs with "s-B" and then again with "s-A", so the last connect is for the room the user gave up. The audio-only flag and setting also come from the older call. If the late answer for "A" is an Error instead, its message is emitted although the user is already in "B".

I want the order of the calls to decide, not the order of the answers. Each call takes a number from a counter when it starts, and its result is applied only if that number is still the newest. In the same example login gets 1 and fetchRoom gets 2. The answer for "B" finds 2 equal to 2 and connects with "s-B". The answer for "A" finds 1 against 2 and does nothing, whether it is a Success or an Error. The counter has to be shared by the two methods, because a separate one for each would miss exactly this mix of login and fetchRoom.

A Mutex around the whole request would also give a fixed order, but the wrong behaviour: the request for "B" would wait for the slow answer to "A", and the call would connect to "A" on the way. Cancelling the older coroutine is another option. However, these are suspend functions that run in the caller's coroutine, so cancelling from in here would reach into a job that the caller owns and might end other work in it. Dropping the result lets the older call return normally, as it already does for a result that is neither Success nor Error.

Where the comparison happens matters. If I compared right after remoteApi.fetchRoom returns, a newer request could start and even connect while the older one is still waiting to be dispatched to Main. I therefore compare inside the withContext(Dispatchers.Main) block, directly before the step it guards. If a newer call takes its number just after that comparison, the older result is still applied, but the newer result has to go through Main as well and so connects afterwards. The final state is still the newest room. The counter is an AtomicInteger because the calls start on the caller's dispatcher, so increments may come from different threads.

In fetchRoom I take the number before TokenHelper.token() is called. Reading the token may take time, and if the number came afterwards, a login that starts during that read would get the lower number although it is the later call. In login the token is already an argument, so the number is taken immediately before the remote call.

The check belongs in both branches, and keeping two copies of those branches in step would be fragile. I move them into one private function, applyResult, which takes the request number, the result and the audio-only value. The remote call itself stays in login and fetchRoom, since they obtain the token differently. The public signatures do not change, and a single request with no successor still connects or emits exactly as before. The comments that describe the shared branches, the messages flow and the ignored results need to mention the new rule.

One consequence deserves to be stated plainly: starting a newer request retires the older one for good. If the request for "B" ends in an Error, its message is emitted and a later Success for "A" is still dropped. The same holds if the newer call throws or is cancelled. I think that is right, because falling back to a room the user has moved away from would be surprising, and going back to "A" only takes a new call.

A test should use a fake RemoteApi whose answers can be released in a chosen order, together with a test dispatcher for Main. It should start two requests, release the second and then the first, and assert that only the second session id is connected and that the audio-only value is the second one's. The same order with an Error for the first request should put nothing on messages. Mixing login and fetchRoom in both orders pins down the shared counter, and a lone request should still connect or emit its message.

@@ -1,7 +1,8 @@
 /*
  * Fetches room credentials from the remote API and either connects the call host with them or
  * publishes the server's error message. login takes the user token as an argument, and fetchRoom
- * reads it from TokenHelper; both then go through the same branches. setSessionActive sets the
+ * reads it from TokenHelper; both then go through applyResult. When requests overlap, only the one
+ * started last takes effect, whatever order the answers arrive in. setSessionActive sets the
  * audio-only flag on the session controller and in its settings, then connects with the session id
  * and token.
  */
@@ -11,6 +12,7 @@
 import app.remote.RemoteApi
 import app.util.TokenHelper
 import com.milelia.security.domain.remote.server.model.RoomDataResult
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,7 +26,16 @@
      */
     private val resultFlow = MutableSharedFlow<Any>()
 
-    /** The room server's error messages, for the screens to show. */
+    /**
+     * Number of the request started last, counted over login and fetchRoom together. Atomic because
+     * the calls start on the caller's dispatcher, while the number is compared on Main.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * The room server's error messages, for the screens to show. An error that answers an outdated
+     * request is not among them.
+     */
     val messages: SharedFlow<Any>
         get() = resultFlow
 
@@ -49,34 +60,41 @@
     }
 
     /**
-     * Results other than Success and Error are ignored.
+     * Results other than Success and Error are ignored, and so is a result that arrives after a
+     * newer login or fetchRoom call has started.
      */
     suspend fun login(roomId: String, userToken: String, active: Boolean) {
+        val request = latestRequest.incrementAndGet()
         // Runs on the caller's dispatcher; only the session and flow steps switch to Main.
-        val result = remoteApi.fetchRoom(userToken, roomId)
+        applyResult(request, remoteApi.fetchRoom(userToken, roomId), active)
+    }
+
+    suspend fun fetchRoom(roomId: String, audioOnly: Boolean) {
+        // Numbered before the token is read, so that the order of the calls decides.
+        val request = latestRequest.incrementAndGet()
+        // The token comes from TokenHelper and not from an argument, unlike login.
+        val userToken = TokenHelper.token()
+        applyResult(request, remoteApi.fetchRoom(userToken, roomId), audioOnly)
+    }
+
+    /**
+     * Connects or publishes the error, unless a newer request has started since [request]. The
+     * check runs on Main right before the step it guards, because a newer request can still start
+     * while this one waits for the main thread.
+     */
+    private suspend fun applyResult(request: Int, result: RoomDataResult, audioOnly: Boolean) {
         if (result is RoomDataResult.Success) {
             // Connecting and changing the settings happen on the main thread.
             withContext(Dispatchers.Main) {
-                setSessionActive(this@RoomRepository, result.data.session_id, result.data.token, active)
+                if (request == latestRequest.get()) {
+                    setSessionActive(this@RoomRepository, result.data.session_id, result.data.token, audioOnly)
+                }
             }
         } else if (result is RoomDataResult.Error) {
             withContext(Dispatchers.Main) {
-                resultFlow.emit(result.message)
-            }
-        }
-    }
-
-    suspend fun fetchRoom(roomId: String, audioOnly: Boolean) {
-        // The token comes from TokenHelper and not from an argument, unlike login.
-        val userToken = TokenHelper.token()
-        val result = remoteApi.fetchRoom(userToken, roomId)
-        if (result is RoomDataResult.Success) {
-            withContext(Dispatchers.Main) {
-                setSessionActive(this@RoomRepository, result.data.session_id, result.data.token, audioOnly)
-            }
-        } else if (result is RoomDataResult.Error) {
-            withContext(Dispatchers.Main) {
-                resultFlow.emit(result.message)
+                if (request == latestRequest.get()) {
+                    resultFlow.emit(result.message)
+                }
             }
         }
     }
